The reflective round-trip test gives every configuration field one fixed value. Every Boolean is true, every enum is its last constant, every list has two entries, and every web-service authentication is the username-token kind. A mapping that drops false values, falls back to a default constant, or loses basic authentication inside a generated configuration would still pass. Each configuration kind should be stored and read back a second time with opposite values. That means false Booleans, the first enum constant, different numbers and strings, a one-entry list and basic authentication. A failure should also say which kind and which pass broke.

Today everyConfigurationKindKeepsItsFields walks the classes named in XmlSeeAlso on MessageChannelConfig. It builds one instance of each with fill, stores it under a fresh folder, reads it back through both Dozer directions and compares the two sides as marshalled XML. The comparison is strict, but the input is always the same shape. fill returns Boolean.TRUE for every Boolean and the last enum constant for every enum. It gives each Integer the length of the property name, each String the name plus "-value", and each List the pair name-1 and name-2.

That single shape leaves real gaps. A custom converter that maps a Boolean only when it is true would pass, because the test never stores false. So would a mapping that always writes one particular enum constant, as long as that constant happens to be the last one. The same goes for a mapping that treats a one-element list specially. WSAuthentication is always replaced by WSUsernameTokenAuthentication, so the reflective pass never reaches the WSBasicAuthentication branch of the mapping. Only the hand-written receiver in folderWithProfiles touches that branch, and it sets just username, password and type.

I want the reflective test to run twice, with values chosen from opposite ends each time. One option is a second copy of fill with hard-coded alternatives, but that duplicates the bean walk and the substitution rules, and the two copies would drift apart. Another is a boolean parameter. That works, but a call such as fill( configClass, "config", false ) says nothing at the call site, and the recursion would pass an unlabelled flag down. A small private enum named Variant, with LAST and FIRST constants, reads clearly both in the loop and in assertion messages. LAST reproduces today's fill values exactly, so the existing pass differs from today's only in its profile names.

FIRST returns Boolean.FALSE, the constant at index 0, the name length times a hundred for Integers, the name plus "-other" for Strings, and a single-element list holding name-only. Every FIRST value differs from its LAST value, so a converter that ignores its input and emits a constant cannot pass both runs. I avoid negative or zero numbers on purpose. The service or the domain model probably checks ports and similar fields, and a refusal there would be a false failure that has nothing to do with mapping. I also avoid an empty list. Empty versus absent is a separate question about null and empty handling that the XML comparison would raise, and that question is not what this test is about.

For the abstract property types, SnmpV3Security still maps to SnmpV3SecurityAuthPriv in both variants, because that is the one concrete security class this file knows. WSAuthentication maps to WSUsernameTokenAuthentication in LAST, as it does now, and to WSBasicAuthentication in FIRST. The nested bean is then filled with the same variant, so the basic authentication's username and password get the "-other" strings and its type gets the first WSAuthenticationType constant.

Take the smtpPort property of EmailConfig as an example. Today fill( Integer.class, "smtpPort" ) returns 8, and that stays the value under LAST. Under FIRST it returns 800. The smtpTlsEnabled property is true under LAST, as now, and false under FIRST. The sender property is "sender-value" under LAST and "sender-other" under FIRST. If the mapping dropped smtpTlsEnabled whenever it was false, the read-back XML in the FIRST pass would lack the element, and the assertion would fail where today it passes.

Take the enum case as a second example. A property whose enum has constants A, B, C gets C today. Under the change it gets C in the LAST pass and A in the FIRST pass. For an enum with a single constant both passes give the same value, which is harmless.

The test loop nests the existing loop inside one over Variant.values(). The profile name becomes the simple class name plus the variant, so the two profiles of the same kind in one folder do not share a name. The service may or may not enforce unique names per folder, and I would rather not depend on either answer. The assertEquals call gains a message naming the variant and the class. The comparison is the same strict XML comparison as before, so no check is loosened. The message only makes it plain which pass failed, since the profile id alone would not tell.

fill itself gains the variant parameter. Its comments currently describe only the single set of values, and each of them would become false. I rewrite them to give both values, using the same property-name examples as now: sender, port, name-1 and name-2. The Javadoc also mentions that the variant chooses the end of each range. The recursive call passes the variant down, and the comment above it now says so. fill is private and static, so no other code relies on its old signature.

The class comment at the top of the file says one test fills every configuration kind by reflection. It stays true, but I extend it to say the kind is filled twice with opposite values, so a reader does not think one pass covers everything.

There are risks I have considered. The first is SnmpV3SecurityAuthPriv under FIRST. Its level field would get the first SnmpV3SecurityLevel constant, which probably does not match an auth-priv object. If the Dozer mapping picks the concrete class from the level rather than from the runtime type, FIRST could fail. That would still be a real finding about the mapping, not a defect in the test, since LAST already relies on the same mismatch being tolerated for whatever the last constant is. The second is the first MessageReceiverWSVersion constant, which the service may treat differently. Both are worth checking when the test first runs. Neither is a reason to keep only one shape of input.

What the new pass pins down is that every field of every configuration kind survives the round trip for a false Boolean, a first enum constant, a larger number, a different string, a one-element list and basic authentication. The existing pass keeps pinning today's values. Together the two passes rule out mappings that merely reproduce one fixed value.

@@ -3,8 +3,9 @@
  * test builds v5_0 web-service profiles and maps them to domain objects with DozerHelper. It
  * stores them, reads them back, maps them again and compares the two sides as JAXB XML, so every
  * marshalled field must survive both mapping directions. One test walks the folder and profile
- * life cycle, one fills every configuration kind by reflection, and two check folder tree rules
- * and unknown-parent refusals. getBeans must run before each test, because every mapping helper
+ * life cycle, one fills every configuration kind by reflection twice, with opposite values, and
+ * two check folder tree rules and unknown-parent refusals. getBeans must run before each test,
+ * because every mapping helper
  * uses its fields.
  */
 package com.selnotec.core.message;
@@ -148,14 +149,20 @@
   {
     Long folderId = service.addFolder( ROOT, "Every kind" );
 
-    // The classes listed in XmlSeeAlso on MessageChannelConfig are covered. Any such class must
-    // have a public no-argument constructor for fill and a channel that channelOf can find.
-    for ( Class<?> configClass : MessageChannelConfig.class.getAnnotation( XmlSeeAlso.class ).value() )
-    {
-      MessageChannelProfile profile = profile( configClass.getSimpleName(), channelOf( configClass ),
-                                               (MessageChannelConfig) fill( configClass, "config" ) );
-      profile.setId( service.addProfile( folderId, toDomain( profile ) ) );
-      assertEquals( xml( profile ), xml( read( profile.getId() ) ) );
+    // The classes listed in XmlSeeAlso on MessageChannelConfig are covered, once for each variant,
+    // so every Boolean is stored both true and false and every enum with its first and its last
+    // constant. Any such class must have a public no-argument constructor for fill and a channel
+    // that channelOf can find.
+    for ( Variant variant : Variant.values() )
+    {
+      for ( Class<?> configClass : MessageChannelConfig.class.getAnnotation( XmlSeeAlso.class ).value() )
+      {
+        // The variant is part of the name, so the two profiles of one kind differ in name.
+        MessageChannelProfile profile = profile( configClass.getSimpleName() + " " + variant, channelOf( configClass ),
+                                                 (MessageChannelConfig) fill( configClass, "config", variant ) );
+        profile.setId( service.addProfile( folderId, toDomain( profile ) ) );
+        assertEquals( variant + " " + configClass.getSimpleName(), xml( profile ), xml( read( profile.getId() ) ) );
+      }
     }
   }
 
@@ -252,41 +259,49 @@
   }
 
   /**
-   * @return a value of the type with every property set, each to a value of its own.
-   */
-  private static Object fill( Class<?> type, String name )
+   * @return a value of the type with every property set, each to a value of its own; the variant
+   *         chooses which end of each value range is used.
+   */
+  private static Object fill( Class<?> type, String name, Variant variant )
     throws Exception
   {
-    // A String gets its property name plus "-value", so a property named sender gets
-    // "sender-value".
+    boolean last = variant == Variant.LAST;
+    // A String gets its property name plus "-value" in LAST and plus "-other" in FIRST, so a
+    // property named sender gets "sender-value" or "sender-other".
     if ( type == String.class )
     {
-      return name + "-value";
-    }
-    // An Integer gets the length of the property name, so a property named port gets 4.
+      return name + ( last ? "-value" : "-other" );
+    }
+    // An Integer gets the length of the property name in LAST and a hundred times that length in
+    // FIRST, so a property named port gets 4 or 400.
     if ( type == Integer.class )
     {
-      return name.length();
-    }
+      return last ? name.length() : name.length() * 100;
+    }
+    // A Boolean is true in LAST and false in FIRST.
     if ( type == Boolean.class )
     {
-      return Boolean.TRUE;
+      return Boolean.valueOf( last );
     }
     if ( type.isEnum() )
     {
-      // An enum gets its last constant.
-      return type.getEnumConstants()[type.getEnumConstants().length - 1];
+      // An enum gets its last constant in LAST and its first constant in FIRST.
+      Object[] constants = type.getEnumConstants();
+      return constants[last ? constants.length - 1 : 0];
     }
     if ( type == List.class )
     {
-      // A List gets two strings built from the name, such as "name-1" and "name-2".
-      return Arrays.asList( name + "-1", name + "-2" );
+      // A List gets two strings built from the name in LAST, such as "name-1" and "name-2", and
+      // the single string "name-only" in FIRST.
+      return last ? Arrays.asList( name + "-1", name + "-2" ) : Arrays.asList( name + "-only" );
     }
 
     // A SnmpV3Security property is filled with a SnmpV3SecurityAuthPriv, and a WSAuthentication
-    // property with a WSUsernameTokenAuthentication, so their own properties are also set.
+    // property with a WSUsernameTokenAuthentication in LAST and a WSBasicAuthentication in FIRST,
+    // so their own properties are also set.
     Class<?> beanType = type == SnmpV3Security.class ? SnmpV3SecurityAuthPriv.class
-      : type == WSAuthentication.class ? WSUsernameTokenAuthentication.class : type;
+      : type == WSAuthentication.class ? ( last ? WSUsernameTokenAuthentication.class : WSBasicAuthentication.class )
+      : type;
     // Needs a public no-argument constructor; otherwise the reflective call throws and the test
     // fails.
     Object bean = beanType.getConstructor().newInstance();
@@ -296,10 +311,22 @@
       if ( property.getWriteMethod() != null )
       {
         // The recursion passes the property name down, so nested strings show which property they
-        // came from.
-        property.getWriteMethod().invoke( bean, fill( property.getPropertyType(), property.getName() ) );
+        // came from, and the variant, so a nested bean uses the same end of each range.
+        property.getWriteMethod().invoke( bean, fill( property.getPropertyType(), property.getName(), variant ) );
       }
     }
     return bean;
   }
+
+  /**
+   * Which end of each value range fill uses, so that every configuration kind is stored once with
+   * each set of values.
+   */
+  private enum Variant
+  {
+    /** True, the last enum constant, two list entries and username token authentication. */
+    LAST,
+    /** False, the first enum constant, one list entry and basic authentication. */
+    FIRST
+  }
 }
